A query on an attachment URI does not return its columns in the order the caller asked for. An app that requests the display name and size and reads them by position can get the wrong values. The MIME type and the modification time of the stored file cannot be had at all: asking for them gives an empty cell.

Requested columns should come first, exactly as listed, repeats included, with the always-present ones after them. `mime_type` and `last_modified` (milliseconds) should be answered when requested, and empty when unknown. Queries without a projection must stay as they are.

The trouble in `query` starts with how it picks its columns. When a projection is given, it pours the requested names into a `HashSet`, adds `_data`, `_display_name` and `_size`, and turns the set back into an array. The set is there to avoid duplicates, but it also discards the order. The comment above that branch admits as much: the column order is not the caller's order.

That matters because the projection is a positional contract for a lot of Android code. A receiving app that asks for one or two openable columns often reads `getString(0)` and `getLong(1)` without looking up an index. Each cell here does line up with its own header, so reading by name works. Reading by position depends on string hashes.

Take a projection of `_display_name` and `_size` for an attachment named report.pdf of 2048 bytes. Working through the string hashes for a default sixteen-bucket table, I expect `_size` and `_data` to share the first bucket and `_display_name` to land in a later one. The columns then come out as `_size`, `_data`, `_display_name`. Position 0 holds 2048 where the caller expects the name, and position 1 holds the URI text where it expects a size. With the requested names first, the same query gives `_display_name`, `_size`, `_data`, so position 0 is report.pdf and position 1 is 2048.

The second gap is in `setValue`. It knows four names and returns null for any other. A caller that asks for `mime_type` therefore gets a column with an empty cell, although `getType` in the same class obtains exactly that from the repository. The modification time is in the same state: `openFile` already resolves the local file, and a `File` can report when it was last changed.

For the order, I could swap the `HashSet` for a `LinkedHashSet`, which is the smallest change. It would still collapse repeated names, though. With a projection of `_size`, `_size`, `_display_name`, the name would move from position 2 to position 1, and the positional promise would break again. A list seeded from the projection keeps every position, and the required names are appended only when the list does not already contain them. Looking up a repeated column by name still works, because both copies carry the same value.

The other end of the range is to return only what was asked for. I don't want that. The existing comment says the provider always needs to answer for `_data`, `_display_name` and `_size`, and some callers probably look those up without requesting them. Appending them at the end satisfies both kinds of caller. An empty projection still yields those three, now in a fixed order.

A null projection keeps its present four columns in their present order. I considered adding the two new ones there, since null conventionally means everything, but it would change the column count for existing callers and cost two more repository lookups that nobody asked for. So the new columns are answered on request only. The default array becomes a constant, and because the cursor holds on to the array it receives, I hand it a clone and not the shared instance.

For the names, `mime_type` and `last_modified` are the ones Android's own document columns use, so a caller has a fair chance of already requesting them. The time is in milliseconds, which matches both that convention and what `File.lastModified` returns, so no conversion is needed.

The MIME type should come from the same lookup as `getType`, so that the two answers cannot drift apart. The tempting route is to call `getType(uri)` from inside `query`, but that method is overridable. `TokenBasedAttachmentProvider` translates the URI in its `getType` and `openFile`, while its `query` passes the URI on untranslated. Going through the override would interpret the URI differently from the rest of the query. A private lookup by numeric id, shared by `getType` and the row code, avoids that.

The local file gets the same treatment. `openFile` fetches a path URI and rejects it when the URI or its path is null; I move that into a private helper that returns a `File` or null. `openFile` still throws `FileNotFoundException` with its current text for null and still opens read-only whatever mode is passed. The time lookup uses the same helper but treats a missing file as an unknown value, because a metadata query should not fail merely because the content isn't stored locally.

`File.lastModified` returns 0 when the file does not exist or can't be read. Passing that on would show an attachment dated 1970, so anything that isn't positive becomes null. For example, a projection of `mime_type` and `last_modified` for a PDF whose local file is missing gives two empty cells after the required columns today. Afterwards the first holds the stored type, such as application/pdf, and the second stays empty.

The numeric id has to be available when the row is filled, so `identifier` is declared before the try block. It stays an int parsed with `Integer.parseInt`, even though `getType` and `openFile` parse a long. Whether `getAttachmentInfo` accepts a long still has to be checked, and widening it is a separate question. The catch branch still logs and returns null, so a non-numeric id behaves as it does now. The `_id` cell also remains the path segment as text, so its type does not change for anyone.

The comments need to keep up. The file header should mention the ordering and the extra metadata, and the remark about the `HashSet` goes away along with the set. The example about a projection of `_id` becomes firmer: its four cells now really do arrive as the id, the request URI, the decoded name and the size, in that sequence.

Tests should pin the order first: `_display_name` then `_size` must give those at positions 0 and 1 with `_data` last, a repeated column must keep its place, and an empty projection must give the three required ones. A null projection must still give `_id`, `_data`, `_display_name`, `_size`. For the new columns I'd check that `mime_type` equals what `getType` returns for the same id, that `last_modified` matches a file with a known timestamp, and that it is null both for a missing path and for a path whose file is gone. An unknown column name should still give a null cell. Finally, `openFile` deserves one check that a missing path still raises `FileNotFoundException`.

@@ -2,9 +2,10 @@
  * Read-only content provider that exposes stored attachments by numeric id under the authority
  * "<package>.attachmentprovider". getAttachmentUri builds a URI whose first path segment is the
  * id. getType, openFile and query parse that segment and look the attachment up in the repository
- * reached through the application component. query answers with a one-row MatrixCursor and
- * openFile opens the local file read-only, while insert, update and delete change nothing. clear
- * is a separate utility that empties the app cache directory.
+ * reached through the application component. query answers with a one-row MatrixCursor whose
+ * leading columns follow the caller's projection, and reports the MIME type and modification time
+ * when asked. openFile opens the local file read-only, while insert, update and delete change
+ * nothing. clear is a separate utility that empties the app cache directory.
  */
 package com.meltarix.portal.database.providers;
 
@@ -27,14 +28,32 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import timber.log.Timber;
 
 public class AttachmentProvider extends ContentProvider {
+
+    /**
+     * The columns returned, in this order, when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {
+            AttachmentProviderColumns.ID,
+            AttachmentProviderColumns.DATA,
+            AttachmentProviderColumns.DISPLAY_NAME,
+            AttachmentProviderColumns.SIZE
+    };
+
+    /**
+     * The columns we always need to answer for, even if the projection leaves them out.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            AttachmentProviderColumns.DATA,
+            AttachmentProviderColumns.DISPLAY_NAME,
+            AttachmentProviderColumns.SIZE
+    };
 
     public static class AttachmentProviderColumns {
 
@@ -51,6 +70,17 @@
         public static final String DATA = "_data";
 
         public static final String ID = "_id";
+
+        /**
+         * This is the MIME type, the same value getType gives. Only returned when asked for.
+         */
+        public static final String MIME_TYPE = "mime_type";
+
+        /**
+         * This is the modification time of the local file in milliseconds since the epoch, or
+         * null if there is no such file. Only returned when asked for.
+         */
+        public static final String LAST_MODIFIED = "last_modified";
 
         private AttachmentProviderColumns(){
             //does nothing, just hiding the implicit public one
@@ -113,24 +143,22 @@
         List<String> segments = uri.getPathSegments();
         // A missing or non-numeric first segment throws here rather than returning null.
         long id = Long.parseLong(segments.get(0));
-        return ComponentProvider.getApplicationComponent()
-                .getAttachmentRepository()
-                .getAttachmentContentType(id);
+        return findContentType(id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode)
             throws FileNotFoundException {
         long id = Long.parseLong(uri.getPathSegments().get(0));
-        Uri attachmentUri = ComponentProvider.getApplicationComponent().getAttachmentRepository().getAttachmentLocalPathUri(id);
+        File localFile = findLocalFile(id);
 
         // A missing local path is reported as FileNotFoundException, the exception content
         // provider callers handle when a file can't be opened.
-        if (attachmentUri == null || attachmentUri.getPath() == null) {
+        if (localFile == null) {
             throw new FileNotFoundException("attachmentUri or its path is null");
         } else {
             // The requested mode is not consulted; the file is always opened read-only.
-            return ParcelFileDescriptor.open(new File(attachmentUri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -153,41 +181,25 @@
         return null;
     }
 
+    /**
+     * Describes one attachment in a single row. The requested columns come first, in the caller's
+     * order, followed by any required column that was not requested. A column this provider does
+     * not know gets a null cell. Selection and sort order are not consulted.
+     */
     @Override
     public Cursor query(@NonNull Uri uri,
                         String[] projection,
                         String whereCause,
                         String[] arguments,
                         String order) {
-        Cursor returnCursor = null;
-        String[] columns;
-
-        // With no projection, all four columns are returned. Otherwise the requested columns plus
-        // _data, _display_name and _size are returned, deduplicated through a HashSet, so the
-        // column order is not the caller's order and _id appears only if it was asked for.
-        if (projection == null) {
-            columns = new String[] {
-                    AttachmentProviderColumns.ID,
-                    AttachmentProviderColumns.DATA,
-                    AttachmentProviderColumns.DISPLAY_NAME,
-                    AttachmentProviderColumns.SIZE
-            };
-        } else {
-
-            //We need to always answer for the following columns
-            Set<String> set = new HashSet<>(Arrays.asList(projection));
-            set.add(AttachmentProviderColumns.DATA);
-            set.add(AttachmentProviderColumns.DISPLAY_NAME);
-            set.add(AttachmentProviderColumns.SIZE);
-            columns = set.toArray(new String[0]);
-        }
+        String[] columns = resolveColumns(projection);
         AttachmentInfo attachmentInfo;
-
+        int identifier;
 
         String id = uri.getPathSegments().get(0);
         try {
             // A non-numeric id is logged and yields a null cursor instead of an exception.
-            int identifier = Integer.parseInt(id);
+            identifier = Integer.parseInt(id);
 
             attachmentInfo = ComponentProvider
                     .getApplicationComponent()
@@ -203,24 +215,76 @@
             Timber.e("No attachmentInfo for id %s", id);
             return null;
         }
-        returnCursor = new MatrixCursor(columns);
 
         // Cells are filled in the same order as columns, so each value lines up with its header;
-        // for example, projection {"_id"} gives four cells: the id string, the request URI, the
-        // decoded name and the size.
+        // for example, projection {"_id"} gives four cells in this order: the id string, the
+        // request URI, the decoded name and the size.
         Object[] row = new Object[columns.length];
-        int i = 0;
-
-        for (String column : columns) {
-            row[i] = setValue(uri, column, attachmentInfo, id);
-            i++;
-        }
-        ((MatrixCursor) returnCursor).addRow(row);
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = setValue(uri, columns[i], attachmentInfo, id, identifier);
+        }
+
+        MatrixCursor returnCursor = new MatrixCursor(columns, 1);
+        returnCursor.addRow(row);
         return returnCursor;
     }
 
+    /**
+     * Repeated names in the projection are kept, so that a position in the projection is always
+     * the same position in the cursor.
+     */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null) {
+            // The cursor holds on to the array it is given, so it must not get the shared one.
+            return DEFAULT_COLUMNS.clone();
+        }
+
+        List<String> columns = new ArrayList<>(Arrays.asList(projection));
+        for (String required : REQUIRED_COLUMNS) {
+            if (!columns.contains(required)) {
+                columns.add(required);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static String findContentType(long id) {
+        return ComponentProvider.getApplicationComponent()
+                .getAttachmentRepository()
+                .getAttachmentContentType(id);
+    }
+
+    /**
+     * Returns null if no local path is stored. The file itself may still be missing.
+     */
     @Nullable
-    private Object setValue(Uri uri, String column, AttachmentInfo attachmentInfo, String id) {
+    private static File findLocalFile(long id) {
+        Uri attachmentUri = ComponentProvider.getApplicationComponent()
+                .getAttachmentRepository()
+                .getAttachmentLocalPathUri(id);
+        if (attachmentUri == null || attachmentUri.getPath() == null) {
+            return null;
+        }
+        return new File(attachmentUri.getPath());
+    }
+
+    @Nullable
+    private static Long findLastModified(long id) {
+        File localFile = findLocalFile(id);
+        if (localFile == null) {
+            return null;
+        }
+
+        // File.lastModified answers 0 for a missing file, which is not a time worth reporting.
+        long lastModified = localFile.lastModified();
+        if (lastModified <= 0) {
+            return null;
+        }
+        return lastModified;
+    }
+
+    @Nullable
+    private Object setValue(Uri uri, String column, AttachmentInfo attachmentInfo, String id, long identifier) {
         if (AttachmentProviderColumns.ID.equals(column)) {
             return id;
         }
@@ -233,6 +297,12 @@
         else if (AttachmentProviderColumns.SIZE.equals(column)) {
             return attachmentInfo.getSize();
         }
+        else if (AttachmentProviderColumns.MIME_TYPE.equals(column)) {
+            return findContentType(identifier);
+        }
+        else if (AttachmentProviderColumns.LAST_MODIFIED.equals(column)) {
+            return findLastModified(identifier);
+        }
 
         return null;
     }
